When startup moves the plain SharedPreferences files into encrypted stores, the caller learns nothing about how it went. Values that cannot be copied whole are dropped, and the plain file is deleted even when saving the encrypted copy failed, which can lose the user's settings.

After startup, the caller should be able to read, for each file that held values, how many keys it had, which were not copied whole, whether the copy was saved and whether the plain file is gone. A file whose copy was not saved must stay on disk, with a warning logged. Existing callers must keep compiling unchanged.

The migration loop copies each non-empty plain file into the store opened with `openEncryptedPrefs(tag)`, calls `editor.commit()` and then calls `deleteSharedPreferences(name)`. `commit` returns a Boolean that says whether the write succeeded, and the present code throws that value away. The delete follows in every case, so a failed write leaves neither a reliable encrypted copy nor the plain file.

Two smaller losses happen inside the copy itself. A set goes through `filterIsInstance<String>()`, so elements of other types vanish without any trace. A value of an unknown type reaches the `else` branch, which logs a warning and leaves the value out. In both cases `migrateSharedPrefsToEncrypted` returns nothing, so the code that started the app cannot tell a clean move from a partial one. It cannot reset a setting or ask the user to enter something again.

What is needed is a small record per file, kept somewhere the caller can read it. I want it to hold the file name, the number of keys found, the keys that were not copied whole, the result of the commit, and whether the plain file was deleted. Those are the facts the loop already has in hand at the end of each pass, so collecting them needs no extra reads of the preferences.

The obvious place to hand this over is the return value of `run`. I decide against it because `run` returns Unit today, and a caller that forwards it from a function declared to return Unit would stop compiling. A read-only property on `StartupInitializer`, `prefsMigrations`, leaves the signature alone. It starts as an empty list and has a private setter, so only the class itself fills it. A callback parameter would also work, but then an exception thrown by the callback could stop startup in the middle of the migration.

I nest the record as `PrefsMigration` inside `StartupInitializer`, because it has no meaning outside this step and nesting keeps a new name out of the package. Making it a data class lets a test compare a whole entry at once. `isComplete` answers the question most callers will ask, and it only needs `plainFileDeleted` and an empty `incompleteKeys`, since the file is never deleted unless the copy was saved.

Take a file called `session` that holds `count` with the Int 3 and `tags` with a set of "a" and the number 1. Under the present lines the encrypted store receives 3 and a set with only "a", the plain file is deleted, and nobody is told about the missing element. With the new lines the stored values are the same, but the entry for `session` has `keyCount` 2, `incompleteKeys` containing only `tags`, and `saved` true. If the delete succeeds, `plainFileDeleted` is true as well, and `isComplete` is false because of `tags`.

Now suppose the same file is copied and `commit` returns false. Today the plain file is deleted anyway. With the new lines `saved` is false, so the `&&` short-circuits and `deleteSharedPreferences` is not called at all. The entry then has both `saved` and `plainFileDeleted` false, and a warning goes through `AppLogger.warn` under the existing `SHARED_PREFS` tag, so the failure leaves a trace even if the caller never looks at the property.

I do not keep the plain file when some keys are merely incomplete. A value that the `when` cannot store will not become storable at the next start, so the file would be copied again every time, and each copy would write old values over anything the app has since changed. For that case the present behaviour of deleting after a successful commit is the better one, and the report is what was missing.

The same overwriting can happen once after a failed write. The plain file stays, the next migration copies it again, and keys that the app managed to write to the encrypted store in between go back to their old values. I accept this, because losing every value in the file is worse than repeating a copy. I prefer not to skip keys that already exist in the encrypted store, since that would change which value wins in an ordinary migration too. The comment above the delete says that the copy is repeated.

Detecting a shortened set is a comparison of sizes. `strings` is built from the elements of `value`, and a set has no duplicates, so the two sizes match only when every element was a String. A null element is also filtered out and therefore counts as missing. The `null` branch for a whole value stays as it is and does not mark the key, because there is no content to lose.

Files without any values are skipped before the copy starts, so they get no entry. An empty list therefore means either that the migration has not finished or that nothing needed moving, and the comment on the property says so. If opening or writing a store throws, the exception leaves the function before the list is assigned, so the property stays empty and the caller has to go by the exception. I also record the result of `deleteSharedPreferences` itself: it can return false after a good commit, and then the plain file is probably still there and will be copied again.

Tests should pin down the link between the commit and the delete: with an editor whose `commit` returns false, `deleteSharedPreferences` must not be called and the entry must have `saved` false. A second case should use the mixed `tags` set and check that "a" is still stored while `tags` appears in `incompleteKeys`. A third should check that a file with only supported values gives `isComplete` true, and that an empty file gives no entry. A last one should confirm that entries follow the order in which the names are visited.

@@ -4,7 +4,7 @@
  * store, optionally turns on analytics, fills the shared palette maps, and then enables the clock
  * singleton and registers the network monitor. Every input comes from the ParseOptions passed in.
  * The steps write global state in AppLogger, AnalyticsHolder, FontCache and Clock, so their order
- * matters.
+ * matters. How the SharedPreferences step went can be read from prefsMigrations afterwards.
  */
 package unnamed
 
@@ -15,6 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StartupInitializer(private val args: ParseOptions) {
+
+    /**
+     * Outcome of moving one plain SharedPreferences file into its encrypted store.
+     *
+     * [keyCount] is the number of keys found in the plain file. [incompleteKeys] holds each key
+     * whose value was left out of the copy, or was copied as a set without its non-String elements.
+     * [saved] is the result of committing the copy. The plain file is only deleted after a saved
+     * copy, so [plainFileDeleted] is never true when [saved] is false.
+     */
+    data class PrefsMigration(
+        val name: String,
+        val keyCount: Int,
+        val incompleteKeys: Set<String>,
+        val saved: Boolean,
+        val plainFileDeleted: Boolean
+    ) {
+        /** True when every value was copied whole and saved, and the plain file is gone. */
+        val isComplete: Boolean
+            get() = plainFileDeleted && incompleteKeys.isEmpty()
+    }
+
+    /**
+     * One entry for each plain file that held values, in the order in which they were migrated.
+     * Empty until the migration in [run] has finished, and also when there was nothing to move.
+     */
+    var prefsMigrations: List<PrefsMigration> = emptyList()
+        private set
 
     suspend fun run(scope: CoroutineScope) {
         args.clock.prepare()
@@ -34,7 +61,7 @@
 
         // Migration runs after the logger is configured because unknown value types are reported
         // through AppLogger.warn.
-        migrateSharedPrefsToEncrypted(args.apiHolder)
+        prefsMigrations = migrateSharedPrefsToEncrypted(args.apiHolder)
 
         // Analytics only starts when the clock is enabled and the prompt is confirmed
         val enableAnalytics = if (!args.appClock.enabled) false else args.sigPrompt.awaitConfirm()
@@ -52,7 +79,8 @@
         args.services.networkMonitor.register(args.context)
     }
 
-    private fun migrateSharedPrefsToEncrypted(holder: ApiServiceHolder) {
+    private fun migrateSharedPrefsToEncrypted(holder: ApiServiceHolder): List<PrefsMigration> {
+        val results = mutableListOf<PrefsMigration>()
         // Each entry pairs an old file name with the tag used to open its encrypted replacement.
         for ((name, tag) in SharedPrefsNames.names.entries) {
             val oldPrefs = holder.loginViewModelHolder.context
@@ -63,6 +91,8 @@
 
             val enc = holder.loginViewModelHolder.encryptionHelper.openEncryptedPrefs(tag)
             val entries = oldPrefs.all
+            val incompleteKeys = mutableSetOf<String>()
+            var saved = true
             if (entries.isNotEmpty()) {
                 val editor = enc.edit()
                 // Values are copied by their runtime type; any type not matched below is logged
@@ -79,20 +109,39 @@
                             // stored as a set holding only "a".
                             val strings = value.filterIsInstance<String>().toSet()
                             editor.putStringSet(key, strings)
+                            // A smaller set means that at least one element was dropped.
+                            if (strings.size != value.size) incompleteKeys += key
                         }
                         null -> editor.putString(key, null)
-                        else -> AppLogger.warn("SHARED_PREFS", "Unknown value type ${value.javaClass} when migrating SharedPrefs.")
+                        else -> {
+                            AppLogger.warn("SHARED_PREFS", "Unknown value type ${value.javaClass} when migrating SharedPrefs.")
+                            incompleteKeys += key
+                        }
                     }
                 }
-                // commit writes synchronously, so the copy is stored before the plain file is
-                // deleted below.
-                editor.commit()
+                // commit writes synchronously and returns false when the write failed, so its
+                // result decides below whether the plain file may be deleted.
+                saved = editor.commit()
             }
 
-            // Deleting the plain file after copying means a later run finds nothing under this
-            // name and does not migrate it again.
-            holder.loginViewModelHolder.context.deleteSharedPreferences(name)
+            // Deleting the plain file after a saved copy means a later run finds nothing under this
+            // name and does not migrate it again. After a failed write the plain file is kept, and
+            // the next migration copies all of its values again.
+            val plainFileDeleted = saved &&
+                holder.loginViewModelHolder.context.deleteSharedPreferences(name)
+            if (!saved) {
+                AppLogger.warn("SHARED_PREFS", "Encrypted copy of $name was not saved, keeping the plain SharedPrefs.")
+            }
+
+            results += PrefsMigration(
+                name = name,
+                keyCount = entries.size,
+                incompleteKeys = incompleteKeys,
+                saved = saved,
+                plainFileDeleted = plainFileDeleted
+            )
         }
+        return results
     }
 
     private fun initColorAndMaterial(context: Context) {
